When the NoFall check catches a player whose fall distance stops growing while they drop, it records a violation and teleports them in place, but the fall distance stays at whatever the client left it, often 0. The player still lands unharmed, so the hack keeps working even after it is detected. The check should track how far the player has really descended while unsupported and, when it flags them, restore that distance so the avoided damage is still dealt. Servers that only want detection need to be able to switch this off when registering the check.

The move handler keeps two per-player maps. lastFallDistances holds the fall distance seen on the previous descending move, and waitTicks decides whether a downward move is suspicious at all. When the fall distance did not grow, setWait is still true, the player crossed into a lower block row and the attempts counter reaches 5, the check calls Violations.addViolation and then LocationUtils.teleportSafely(player, player.getLocation()). That is the whole response. Nothing touches the fall distance, so whatever the client kept it at survives the flag.

This is the real gap. A NoFall cheat exists to land without damage, and the damage comes from the server-side fall distance. Teleporting the player onto their own location does not undo that. If the client kept the fall distance at 0 all the way down, it is still 0 after the flag, and the player probably lands without harm. Detection is logged, but the cheat keeps its effect.

To undo it, the check needs a second number that the client cannot hold down: how far the player has actually dropped. The handler already computes deltaY from the event's from and to heights and only compares fall distances on moves where deltaY is below 0. Summing -deltaY over those moves gives the distance descended since the descent began. I keep that sum in a third map, descendedDistances, keyed by Player like the other two. On a flag, if the sum is larger than the current fall distance, I write it back with player.setFallDistance.

A simpler option is to write back lastFallDistance plus this move's drop. That does not work against the common case. If the cheat kept the fall distance at 0 from the start, lastFallDistance is 0 too, and the restored value would only cover the last move. The independent sum is what makes the restore meaningful.

Deciding when a descent ends is the delicate part. The scan over offsets -3 to 2 already answers this for the wait logic. setWait ends up false when something was found nearby through hasNoSupportNearby or hasNoObstructionNearby, when the destination height has a 0.5 fraction, or when slime is below. In each of those cases the move cannot be flagged and the player is near something they may land on or stand on. So I tie the sum to setWait. When setWait is true, the updated sum is stored next to the new wait tick. When it is false, the sum is dropped in the same else branch that already handles waitTicks.

A few other places also have to reset it. The !Counters.isValid branch zeroes the fall distance on purpose, and the descent should restart there too, otherwise a later restore would bring back a distance the check deliberately cleared. The quit and teleport handlers exist so that no comparison spans a session or a teleport, so they clear the new entry as well.

Moves that canCheck rejects need care. Those are flight, vehicles, slime, ladders, vines, elytra, levitation, boats and liquid, plus cancelled moves. They are skipped entirely today, which is right for the comparison. But a sum that survives a dive into water and then resumes after the player climbs out would restore a distance they never fell in one piece. So I compute canCheck(player) && !event.isCancelled() once into a local. When it is false, the descent entry is dropped, and the existing if then tests the local. canCheck still runs exactly once per move, and the counter reset for flying players before it is untouched.

The order within the flag branch matters. teleportSafely probably fires a PlayerTeleportEvent, and the teleport handler then clears all three maps. It is also possible the teleport itself resets the fall distance. So I read the sum into a local before the branch runs and apply it after teleportSafely returns, and only raise the fall distance, never lower it.

Right after that, the existing lastFallDistances.put(player, player.getFallDistance()) stores the restored value. With setWait true, the new put stores the sum again. Both entries are back in place after the teleport cleared them, which is how lastFallDistances already behaves after a flag today. A player who keeps cheating after the restore shows a fall distance at or below the restored one on the next descending move and is compared against it as before. The restore sets the value and never adds to it, so repeated flags during one long fall cannot count the same blocks twice.

Here is a concrete case. Say the stored sum is 3.4, the last and current fall distances are both 0, and the move goes from Y 65.2 to 64.6. deltaY is -0.6, the block row drops from 65 to 64, and the fraction 0.6 is not 0.5. Suppose setWait stays true and the counter reaches 5. Today the violation is recorded, the player is teleported in place, and 0 is stored, so they land unhurt. With the new lines the sum becomes about 4.0, the fall distance is set to about 4.0 after the teleport, and lastFallDistances stores that value. The next landing then deals damage for that distance.

A second case is a legitimate player descending a staircase. Each move's scan finds something inside the range, so setWait goes false and the sum is dropped on every move. Nothing is restored, and the violation path is never reached anyway.

Whether the restore happens is an option on the check. The existing no-argument constructor delegates to a new one taking a boolean, defaulting to true. new NoFall() at registration keeps compiling and now restores fall distance. A server that wants detection only can pass false. The field is read only inside the flag branch, so with false the check behaves exactly as today, apart from keeping the extra map up to date.

The violation logic itself is unchanged: the same counter key, the same threshold of 5, the same message text and the same teleport call. The tests asserting zero NoFall violations for ordinary movement are unaffected.

A new test should pin down a few things. A flagged descent with restore enabled leaves the player's fall distance equal to the summed drop. With restore disabled it stays at the client's value. A wait that ends because support was found nearby discards the sum, so a later flag restores only the drop since then. A move skipped by canCheck, such as one in liquid, also discards it. Quitting and rejoining starts from nothing. The header comment and the comments near the affected branches are updated to mention the third map and the restore, since the header currently speaks of two maps.

@@ -3,8 +3,10 @@
  * and teleporting them in place once an attempts counter in Counters reaches 5. The move handler
  * first filters players through canCheck, then scans nearby offsets to decide whether a per-player
  * wait is stored, and finally compares the current fall distance with the one saved on the
- * previous descending move. The two per-player maps are shared with the quit and teleport
- * handlers, which clear both entries so a comparison never spans a teleport or a new session.
+ * previous descending move. When a player is flagged, their fall distance can also be raised to
+ * the distance they actually descended, so the damage the client tried to skip is still dealt on
+ * landing. The three per-player maps are shared with the quit and teleport handlers, which clear
+ * every entry so neither a comparison nor a descent ever spans a teleport or a new session.
  */
 package unnamed;
 
@@ -40,7 +42,31 @@
      */
     private HashMap<Player, Integer> waitTicks = new HashMap<>();
 
+    /**
+     * Distance the player has really dropped since the current descent began, summed from the Y
+     * difference of every checked downward move. Unlike the fall distance the client cannot hold
+     * it down, and it is written back when the player is flagged. The entry is dropped whenever a
+     * move sets no wait, is not checked, or the counter is not valid.
+     */
+    private HashMap<Player, Float> descendedDistances = new HashMap<>();
+
+    /**
+     * When true, a flagged player's fall distance is raised to the distance they descended, so the
+     * damage that was avoided is dealt on the next landing. When false, the check only reports.
+     */
+    private boolean restoreFallDistance;
+
     public NoFall(){
+        this(true);
+    }
+
+    /**
+     * @param restoreFallDistance whether a flagged player gets the distance they actually
+     *                            descended written back as their fall distance, so the landing
+     *                            still hurts
+     */
+    public NoFall(boolean restoreFallDistance){
+        this.restoreFallDistance = restoreFallDistance;
         // The map is declared further down without an initializer, so this assignment must run
         // before any event uses it.
         lastFallDistances = new HashMap<>();
@@ -50,8 +76,10 @@
     private void onPlayerQuit(PlayerQuitEvent event){
         Player player = event.getPlayer();
         // Dropping the saved distance means the first move after rejoining only records a baseline
-        // and cannot be flagged.
+        // and cannot be flagged. The descent is forgotten as well, so nothing is restored from the
+        // previous session.
         lastFallDistances.remove(player);
+        descendedDistances.remove(player);
         waitTicks.remove(player);
     }
 
@@ -59,6 +87,7 @@
     private void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
         lastFallDistances.remove(player);
+        descendedDistances.remove(player);
         waitTicks.remove(player);
     }
 
@@ -77,7 +106,13 @@
             // not checked further.
             Counters.set(player, hackType.toString() + "=attempts", -5);
         }
-        if(canCheck(player) && !event.isCancelled()){
+        boolean checked = canCheck(player) && !event.isCancelled();
+        if(!checked){
+            // Flight, liquid, ladders and the other skipped states break the descent, so a later
+            // fall never restores distance dropped before them.
+            descendedDistances.remove(player);
+        }
+        if(checked){
             // Fractional part of the destination height, for example Y 64.5 gives 0.5, which
             // disables the wait below.
             double yFraction = event.getTo().getY() - event.getTo().getBlockY();
@@ -112,8 +147,17 @@
             if(deltaY < 0){
                 if(!Counters.isValid(player, hackType.toString() + "=attempts")){
                     // While the counter is not valid the fall distance is zeroed first, so the
-                    // value stored below is 0 as well.
+                    // value stored below is 0 as well. The descent restarts with it, so a restore
+                    // never brings back a distance that was cleared here.
                     player.setFallDistance(0);
+                    descendedDistances.remove(player);
+                }
+
+                // This move's drop on top of what was descended before, for example 3.4 plus a
+                // move from Y 65.2 to 64.6 gives about 4.0.
+                float descended = (float) -deltaY;
+                if(descendedDistances.containsKey(player)){
+                    descended += descendedDistances.get(player);
                 }
 
                 if(lastFallDistances.containsKey(player)){
@@ -131,6 +175,11 @@
                                 if(Counters.get(player, hackType.toString() + "=attempts") >= 5){
                                     Violations.addViolation(player, hackType, "o_f: " + lastFallDistance + ", n_f: " + fallDistance);
                                     LocationUtils.teleportSafely(player, player.getLocation());
+                                    // Applied after the teleport in case it resets the fall
+                                    // distance. It is only ever raised, never lowered.
+                                    if(restoreFallDistance && descended > player.getFallDistance()){
+                                        player.setFallDistance(descended);
+                                    }
                                 }
                             }
                         }
@@ -141,7 +190,12 @@
                 lastFallDistances.put(player, player.getFallDistance());
                 if(setWait){
                     waitTicks.put(player, PlayerUtils.getCount(player));
+                    // Still without support nearby, so the descent keeps adding up.
+                    descendedDistances.put(player, descended);
                 }else{
+                    // Something was found nearby, or the height points to a slab or slime, so the
+                    // descent counts as over.
+                    descendedDistances.remove(player);
                     // isWaiting is false only when no wait was stored and the scan hit something,
                     // so there is nothing to remove.
                     if(isWaiting){
